The error handling in ImportContactDetailsPresenter is hard to follow. The fallback call to showSuccess is repeated in five separate branches, the status and server code checks are nested several levels deep, and one branch deals with a missing error. The request pipeline is also split over two small functions, although one of them only applies the other. Please simplify both, so that each error case can be read in one place and there is a single fallback. Every error must still lead to the same view call as today, and the loading, success and error sequence must not change.

handleError decides which ContactDetailsView call a failed request leads to, and its shape hides how small that decision is. There are only five specific cases: a 409, three server codes under a 422, and one code under a 403. Everything else ends in showSuccess. The present code writes that fallback five times: for a null error, for an unknown 422 code, for any other 403, for any other status, and for an error that is not an HttpException. A reader has to compare all five to learn that they are the same.

The nesting adds to this. To find out what a 422 with USER_DISABLED does, I have to pass the null check, the HttpException check, the when on statusCode and then a second when on body?.code. The 403 branch contains yet another when, with one condition and an else, which is really just an if. Adding a new server code today means choosing the right level and keeping one more fallback consistent with the rest.

I want one flat when without a subject, in which each branch states its full condition and the last branch is the only fallback. A condition such as statusCode == 422 && serverCode == "USER_DISABLED" repeats the number 422 three times, but I accept that, because each case then reads as one complete rule. Keeping the nested when for 422 would avoid the repetition, but it would need its own else branch, and that is exactly the duplicated fallback I want to remove.

To have the non-HTTP case share the same fallback, I use a safe cast: httpError is error as? HttpException, and statusCode and serverCode are derived from it through safe calls. For any other Throwable both values are null, so no comparison with 409, 422 or 403 can match, and control reaches else. An early return for non-HTTP errors would also be readable, but it would bring back a second showSuccess. A map from status and code to a view action is another option, yet the 403 case takes its code from a different parser, so a map would not cover all the cases evenly.

The null check can go as well. handleError is private, and the result consumer should only hand it a cause that exists, so I narrow the parameter from Throwable? to Throwable. I still have to confirm that at the call. The compiler helps here, because it rejects an argument whose declared type is a nullable Kotlin type. If the call already unwraps the cause, the null branch is dead code and nothing a caller notices changes.

One detail must not be tidied away. The present code reads getErrorBody and runs ServerError.fromErrorMessage for every HttpException, before it looks at the status. It is tempting to move that parsing into the 422 conditions, since only they use the result. However, a response body can often be read only once, and parseApiResource probably reads the same body in the 403 case. If the first read stopped happening for a 403, parseApiResource might return something different from what it returns now. Therefore I keep the order: status first, then the parsed body, then the when. The comment above serverCode says so, to stop someone from moving it later.

The opposite direction matters too. Today parseApiResource runs only for a 403. In the flat when it sits on the right-hand side of statusCode == 403 &&, so short-circuit evaluation keeps it from running for a 422 with an unknown code or for a 500. The same holds for a non-HTTP error, where statusCode is null.

Take a 422 whose parsed body has the code USER_DISABLED. At present the outer when enters the 422 branch, the inner when matches the string, and showSubmitting is called. With the flat version, statusCode is 422 and serverCode is "USER_DISABLED", the 409 and MISSING_CONTACT_DETAILS conditions fail, and the next one calls showSubmitting. If the body is missing, an empty string is parsed in both versions. Should fromErrorMessage return null for it, body?.code is null today and the inner else calls showSuccess; afterwards serverCode is null, no 422 condition holds, and the final else calls showSuccess.

As a second example, an IOException from a lost connection is not an HttpException, so today it skips the whole block and lands in the last else, which calls showSuccess. In the new form httpError, statusCode and serverCode are all null, every condition is false, and the single fallback makes the same call. No body is parsed in either version, because the safe call on httpError stops before fromErrorMessage.

The request side has a smaller form of the same problem. createLoginTransformer wraps a flatMap and an observeOn in an ObservableTransformer, and requestLoginMethods does nothing except compose that transformer onto events. A transformer is useful when several streams share it, but this one has a single visible purpose and takes no parameters. I put the operators directly into requestLoginMethods, which keeps its name, its parameter and its return type, and the ObservableTransformer import is then no longer needed.

This does not alter the stream. compose applies the transformer when the chain is assembled, so calling flatMap and observeOn on events gives the same chain. The inner part stays as it is: startWith still emits the loading model first, and the error is still turned into a UiModel inside the flatMap, so one failed request does not end the outer stream. That matters because SecureAccountActivity passes a long-lived contactDetailsSubject as well as a one-off Observable.just(contactDetails) to submitContactDetails. observeOn also stays last, so the results still arrive on the main thread.

Two comments mention the transformer and would become false. The file header says that the events go through the login transformer, and the comment in createResultConsumer explains the main thread by saying that the transformer ends with observeOn. Both should name requestLoginMethods instead. The comment about where the 403 code comes from remains true and moves along with its condition, and the note that the activity shows showSubmitting as the user-disabled message is worth keeping, since the method name does not suggest it.

A test should pin the mapping as a table of status, server code and expected view call: 409 to showFailure, 422 with each of the three codes, 422 with an unknown code and with no body, 403 with and without ORGANISATION_DISABLED_REGISTRATION, a 500, and a plain IOException. The 403 rows should use a real HttpException with a real response body instead of a stubbed parser, because only then does the order of the two body reads count. Each row should also check that no other outcome call is made on the view. For the stream, it is enough to send a failing event followed by a succeeding one, and to check that the second still reaches showMethod.

@@ -1,6 +1,6 @@
 /*
  * Turns contact-detail submissions into login-method lookups and reports the outcome to a
- * ContactDetailsView. submitContactDetails passes the events through the login transformer, which
+ * ContactDetailsView. submitContactDetails passes the events through requestLoginMethods, which
  * calls dataManager.startImportContacts for each event and wraps each outcome in a UiModel. It
  * then subscribes the result consumer. The consumer toggles loading, passes successful
  * LoginMethods to showMethod and passes errors to handleError, which maps HTTP status and server
@@ -17,7 +17,6 @@
 import com.welleno.android.core.data.model.remote.login.LoginMethods
 import com.welleno.android.core.data.model.remote.login.ServerError
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -31,7 +30,7 @@
     private val disposables = CompositeDisposable()
 
     private fun createResultConsumer(): Consumer<UiModel<LoginMethods>> {
-        // This runs on the main thread because the transformer ends with observeOn. setLoading
+        // This runs on the main thread because requestLoginMethods ends with observeOn. setLoading
         // comes first for every model, so the activity clears its error before handleError sets a
         // new one.
         return Consumer { model ->
@@ -45,12 +44,12 @@
         }
     }
 
-    private fun createLoginTransformer(): ObservableTransformer<ImportContactDetailsResource, UiModel<LoginMethods>> {
-        return ObservableTransformer {
+    private fun requestLoginMethods(events: Observable<ImportContactDetailsResource>): Observable<UiModel<LoginMethods>> {
+        return events
             // Each event starts its own request without cancelling earlier ones. The inner stream
             // emits loading, then success or error, and onErrorReturn keeps one failed request
             // from ending the outer event stream.
-            it.flatMap { resource ->
+            .flatMap { resource ->
                 dataManager.startImportContacts(resource)
                     .map { methods: LoginMethods ->
                         UiModel.success(methods)
@@ -59,74 +58,35 @@
                         UiModel.error(error)
                     }
                     .startWith(UiModel.loading<LoginMethods>())
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun requestLoginMethods(events: Observable<ImportContactDetailsResource>): Observable<UiModel<LoginMethods>> {
-        return events
-            .compose(createLoginTransformer())
-    }
+    private fun handleError(error: Throwable) {
+        // For anything but an HttpException both codes are null, which ends in showSuccess.
+        val httpError = error as? HttpException
+        val statusCode = httpError?.getStatusCode()
+        // The body is read for every HTTP error, and always before parseApiResource runs. A
+        // missing error body is parsed as an empty string.
+        val serverCode = httpError
+            ?.let { ServerError.fromErrorMessage(errorMessage = it.getErrorBody() ?: "") }
+            ?.code
 
-    private fun handleError(error: Throwable?) {
-        if (error == null) {
-            view?.showSuccess()
-            return
-        }
+        when {
+            statusCode == 409 -> view?.showFailure()
 
-        if (error is HttpException) {
-            val statusCode = error.getStatusCode()
-            // A missing error body is parsed as an empty string, and if the parsed body is null a
-            // 422 ends in showSuccess.
-            val body = ServerError.fromErrorMessage(errorMessage = error.getErrorBody() ?: "")
+            statusCode == 422 && serverCode == "MISSING_CONTACT_DETAILS" -> view?.hideForm()
 
-            when (statusCode) {
-                409 -> {
-                    view?.showFailure()
-                }
+            // The activity shows showSubmitting as the user-disabled message.
+            statusCode == 422 && serverCode == "USER_DISABLED" -> view?.showSubmitting()
 
-                422 -> {
-                    // For example, a 422 with body code USER_DISABLED calls showSubmitting, which
-                    // the activity shows as the user-disabled message.
-                    when (body?.code) {
-                        "MISSING_CONTACT_DETAILS" -> {
-                            view?.hideForm()
-                        }
+            statusCode == 422 && serverCode == "CONTACT_DETAILS_SET" -> view?.showFailure()
 
-                        "USER_DISABLED" -> {
-                            view?.showSubmitting()
-                        }
+            // Here the code comes from parseApiResource, not from the ServerError body parsed above.
+            statusCode == 403 &&
+                httpError?.parseApiResource()?.code == "ORGANISATION_DISABLED_REGISTRATION" -> view?.showContactForm()
 
-                        "CONTACT_DETAILS_SET" -> {
-                            view?.showFailure()
-                        }
-
-                        else -> {
-                            view?.showSuccess()
-                        }
-                    }
-                }
-
-                403 -> {
-                    when {
-                        // Here the code comes from parseApiResource, not from the ServerError body
-                        // parsed above.
-                        error.parseApiResource()?.code == "ORGANISATION_DISABLED_REGISTRATION" -> {
-                            view?.showContactForm()
-                        }
-
-                        else -> {
-                            view?.showSuccess()
-                        }
-                    }
-                }
-
-                else -> {
-                    view?.showSuccess()
-                }
-            }
-        } else {
-            view?.showSuccess()
+            else -> view?.showSuccess()
         }
     }
 
